Glass surfaces have no live answer to whether they may animate. localGlassMotion stays true unless something provides a value, and systemAnimationsOn() only tells you the state at the moment it is called. An overheated phone therefore drops from lens to blur but can keep animating its glass, and a change to the system animation setting can go unnoticed. Composables should be able to obtain a motion value that turns off while system animations are off or the device is throttled, and turns back on afterwards without a restart. Tier selection and existing defaults must stay as they are.

The file already treats the glass tier as something that changes over time. rememberGlassTier builds a refresh lambda, runs it on ON_RESUME, passes it to watchPower, and cleans everything up in onDispose. Motion gets no such treatment. localGlassMotion is a static composition local whose default is true, and systemAnimationsOn() reads ValueAnimator.areAnimatorsEnabled() once on API 26 and above, or returns true below that. Nothing here connects the two or tells a composable that the answer has changed.

The cost shows most clearly under heat. currentTier computes throttled from isPowerSaveMode or, on API 29 and above, a currentThermalStatus of at least 3, and uses it only to turn a Lens ceiling into Blur. Animation makes a surface redraw continuously, so a hot device that keeps animating its blur gives back part of what the lower tier was meant to save. The throttling information exists, but it is a local variable inside the tier calculation, so motion cannot use it.

I therefore want a composable, rememberGlassMotion, that returns a Boolean and follows the same pattern as rememberGlassTier. It keeps the value in a mutableStateOf, recomputes it through a refresh lambda, and attaches its watchers in a DisposableEffect keyed on lifecycleOwner and context. A caller provides the result through localGlassMotion. The rule itself is short: motion is allowed when systemAnimationsOn() is true and the device is not throttled.

For the throttling half, I move the existing expression into a private isThrottled(context) and let currentTier call it. Copying the condition would be quicker, but then the tier and the motion value could drift apart if someone later adjusted the thermal threshold. The expression moves unchanged, including the == true that treats a missing PowerManager as not throttled. The low-RAM return still comes before it, so currentTier gives the same result for every input.

The resume observer is the other piece both composables need. I put it in a small watchResume helper that returns a stopper, which is the shape watchPower already has. In rememberGlassTier the order of attaching stays resume, power, governor, and the order of disposal stays the same too. Adding the observer to an owner that is already resumed still delivers ON_RESUME straight away, so the value is also recomputed when the effect restarts with a different context.

Resume and power events cover most changes, but not all of them. The animator duration scale can change while the activity stays resumed, for example when the settings app is open beside it in split screen. From API 33, ValueAnimator offers a DurationScaleChangeListener for exactly this, so a new watchAnimatorScale registers one and returns a function that unregisters it. Below API 33 it returns an empty stopper, and a changed scale is picked up at the next resume or power event.

I considered a ContentObserver on the global animator scale setting, which would also work on older versions. The trouble is that systemAnimationsOn() reads the value the process holds, and the settings notification may arrive before that value is updated. A refresh at that point could store the old answer and keep it until the next resume or power event. Reading the setting directly would avoid this, but it would create a second definition of whether animations are on. The platform listener fires for the value that ValueAnimator itself uses, so I prefer it and accept the coarser behaviour on older releases.

I do not want to rely on which thread calls that listener. watchPower promises its callback on the main thread, and watchAnimatorScale should promise the same, so it posts onChange through a main-looper Handler. The returned stopper captures the listener, which keeps it strongly referenced for as long as it is registered. A post already queued when the composable leaves can still run once, but it only writes to a state object that nothing reads any more.

Take a device on API 34 with a Lens ceiling, battery saver off, an animator scale of 1 and thermal status 3. Today currentTier returns Blur, systemAnimationsOn() returns true, and localGlassMotion without a provider reads true, so the glass may keep moving. With the new composable the tier is still Blur, but isThrottled is true and rememberGlassMotion returns false. When the status falls to 2, the power watcher triggers refresh and the value becomes true again.

As a second example, take the same device at thermal status 0 while the user sets the animator scale to 0 in split screen. Today a composable that called systemAnimationsOn() earlier still holds true, because nothing prompts it to ask again. With the listener in place, refresh runs, areAnimatorsEnabled() returns false, and rememberGlassMotion returns false without waiting for a resume. On API 30 the same change shows up at the next resume instead.

Some cases I leave alone on purpose. Below API 26 systemAnimationsOn() is always true, so there the new value depends only on battery saver. A low-RAM device gets the Solid tier, but it does not lose motion for that reason alone, because a solid surface is cheap to animate and the user has not asked for stillness. The governor's cap also stays out of the rule, since it limits the tier in response to slow frames and is a separate judgement.

localGlassMotion keeps its default of true and stays a staticCompositionLocalOf. Changing the value of a static local recomposes the provider's whole content, but these changes are rare, and reads stay untracked and cheap. Switching the default to the live value is not possible in any case, because the default factory is not composable. Its comment should say where a live value comes from and what happens without a provider, and the comment on systemAnimationsOn() should say that it is a single reading.

Existing callers have nothing to change. rememberGlassTier keeps its signature and its watchers, and no screen starts pausing its glass until someone provides the new value. The theme or root composable that supplies localGlassMotion is probably where it belongs, and that still has to be checked. The listener needs a compile SDK of at least 33, which the project probably has already, and this should be confirmed when building.

Tests should pin the four combinations of animations on or off and throttled or not, with only the on and not throttled pair giving true. Thermal status 2 should count as not throttled and 3 as throttled, for motion and for the tier together, since they now share one function. A composition test should toggle battery saver and see the value go false and return to true. On API 33 or later, another should change the animator scale without a resume, and a last one should dispose the composable and check that later events no longer update it.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * How much real glass (refraction lens / blurred backdrop) a surface may
@@ -35,7 +36,11 @@
 /** Tier handed down to glass surfaces; null when none is provided. */
 val LocalGlassTier: ProvidableCompositionLocal<GlassTier?> = compositionLocalOf { null }
 
-/** Whether glass surfaces may animate. */
+/**
+ * Whether glass surfaces may animate. Provide the result of
+ * [rememberGlassMotion] here to follow the system; without a provider,
+ * motion is always allowed.
+ */
 val localGlassMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
 /**
@@ -53,14 +58,11 @@
     // again when either changes.
     DisposableEffect(lifecycleOwner, context) {
         val refresh = { tierState.value = currentTier(context) }
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refresh()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        val stopWatchingResume = watchResume(lifecycleOwner, refresh)
         val stopWatchingPower = watchPower(context, refresh)
         val stopJankGovernor = GlassGovernor.attach(context)
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopWatchingResume()
             stopWatchingPower()
             stopJankGovernor()
         }
@@ -71,7 +73,37 @@
     return if (governorCap.ordinal > tierState.value.ordinal) governorCap else tierState.value
 }
 
-/** Whether system animations are enabled; assumed on before API 26. */
+/**
+ * Live answer to whether glass surfaces may animate, meant to be provided
+ * through [localGlassMotion]. Motion is off while system animations are off
+ * and while battery saver or thermal throttling is in effect. Re-evaluated on
+ * resume, whenever power state changes and, on API 33+, whenever the system
+ * animator scale changes.
+ */
+@Composable
+fun rememberGlassMotion(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // As with the tier, later changes arrive only through refresh.
+    val motionState = remember { mutableStateOf(motionAllowed(context)) }
+    DisposableEffect(lifecycleOwner, context) {
+        val refresh = { motionState.value = motionAllowed(context) }
+        val stopWatchingResume = watchResume(lifecycleOwner, refresh)
+        val stopWatchingPower = watchPower(context, refresh)
+        val stopWatchingScale = watchAnimatorScale(refresh)
+        onDispose {
+            stopWatchingResume()
+            stopWatchingPower()
+            stopWatchingScale()
+        }
+    }
+    return motionState.value
+}
+
+/**
+ * Whether system animations are enabled; assumed on before API 26. This is a
+ * single reading, while [rememberGlassMotion] follows later changes.
+ */
 fun systemAnimationsOn(): Boolean =
     if (Build.VERSION.SDK_INT >= 26) ValueAnimator.areAnimatorsEnabled() else true
 
@@ -103,14 +135,37 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // Low-RAM devices get Solid before the power state is looked at, whatever the ceiling.
     if (activityManager?.isLowRamDevice == true) return GlassTier.Solid
+    val throttled = isThrottled(context)
+    // Throttling only steps a Lens ceiling down to Blur. A Blur or Solid ceiling is returned
+    // unchanged.
+    return if (throttled && ceiling == GlassTier.Lens) GlassTier.Blur else ceiling
+}
+
+/**
+ * Whether battery saver is on or, on API 29+, the thermal status is 3 or
+ * higher. Shared by the tier and by motion, so both react to the same state.
+ */
+private fun isThrottled(context: Context): Boolean {
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-    val throttled = powerManager?.let {
+    return powerManager?.let {
         it.isPowerSaveMode ||
             (Build.VERSION.SDK_INT >= 29 && it.currentThermalStatus >= 3)
     } == true
-    // Throttling only steps a Lens ceiling down to Blur. A Blur or Solid ceiling is returned
-    // unchanged.
-    return if (throttled && ceiling == GlassTier.Lens) GlassTier.Blur else ceiling
+}
+
+private fun motionAllowed(context: Context): Boolean =
+    systemAnimationsOn() && !isThrottled(context)
+
+/**
+ * Calls [onResume] each time [lifecycleOwner] resumes, and right away if it is
+ * already resumed. Returns a function that stops watching.
+ */
+private fun watchResume(lifecycleOwner: LifecycleOwner, onResume: () -> Unit): () -> Unit {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) onResume()
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
 
 /**
@@ -157,6 +212,20 @@
 }
 
 /**
+ * Calls [onChange] on the main thread when the system animator scale changes.
+ * Does nothing before API 33, where there is no listener for it. Returns a
+ * function that stops watching.
+ */
+private fun watchAnimatorScale(onChange: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT < 33) return {}
+    val handler = Handler(Looper.getMainLooper())
+    val listener = ValueAnimator.DurationScaleChangeListener { handler.post(onChange) }
+    ValueAnimator.registerDurationScaleChangeListener(listener)
+    // The stopper captures the listener, which keeps it strongly referenced while registered.
+    return { ValueAnimator.unregisterDurationScaleChangeListener(listener) }
+}
+
+/**
  * Walks the ContextWrapper chain and returns null if no Activity is found in it.
  */
 internal fun Context.findActivity(): Activity? {
